The chunk walk in `openWav` is hard to read and check. It spells out a four-way byte comparison against "data" and decodes the chunk size inline with a long little-endian expression. It steps through the header with bare offsets (12, 4, 4, 8) that the nearby comment has to explain, and it copies the payload with a hand-written index loop. Please restructure this so each step says what it means: matching a chunk id, reading a chunk size, skipping a chunk header, and taking the payload. `openWav` must return exactly the same bytes as today, and fail the same way on malformed files.

Today `openWav` loads the whole file into `wav` and starts a cursor `t` at 12, which is just past the RIFF header. It loops until the four bytes at `t` read "data". On each step it moves `t` forward by 4 and decodes a 32-bit size from the next four bytes by summing masked bytes multiplied by 256, 65536 and 16777216. It then moves `t` forward by another 4 plus that size. When the loop ends, `t` is moved 8 more, and every byte from `t` to the end is copied into `audioArray` with a manual `j` counter.

None of this is wrong, but it is written at the wrong level. The loop condition is four separate byte comparisons joined with `&&`. Each iteration splits "skip one chunk header plus its body" into two increments, with the size read in between. The numbers 12 and 8 mean "RIFF header length" and "chunk header length", but nothing in the code says so. A three-line comment is needed to explain the arithmetic, and that is a sign the arithmetic should name itself. The copy loop is the standard `System.arraycopy` written out by hand.

I want four things. First, two named constants for the 12-byte RIFF header and the 8-byte chunk header. Second, a static helper `isChunkId(byte[], int, String)` that compares the id bytes at an offset against a string. Third, a static helper `readLittleEndianInt(byte[], int)` that holds the existing size expression unchanged. Fourth, `System.arraycopy` in place of the copy loop. The loop body then becomes a single statement: advance by the chunk header plus the size read four bytes into that header. After the loop, the cursor advances by one chunk header. The helpers sit next to `bytesToDouble`, which already combines a little-endian byte pair, so the byte-level decoding lives in one region of the class.

I keep `readLittleEndianInt` with the same multiply-and-add form instead of switching to shifts or `ByteBuffer`. Using the same form means the int overflow behaviour is identical. A size field whose top byte is 0x80 or higher still wraps negative, exactly as the current expression does, so a corrupt file walks or fails the same way. Importing `ByteBuffer` would also bring in a new class and byte-order setup for a four-byte read, which is more machinery than the job needs.

`isChunkId` compares `wav[offset + i]` against `id.charAt(i)` for each index, stopping at the first mismatch. Both sides promote to int exactly as in `wav[t] == 'd'`, so a sign-extended high byte never matches an ASCII letter, just as now. The check still goes left to right and short-circuits the same way. A file that ends partway through a chunk id therefore throws the same `ArrayIndexOutOfBoundsException` at the same byte index as before.

The cursor arithmetic is equivalent. Today one iteration reads the size at `t + 4` and leaves `t` at the old `t + 4 + 4 + size`. The new statement reads the size at `t + 4` and adds `CHUNK_HEADER_SIZE + size`, which is 8 plus the same value. Take a canonical file: "RIFF" and the "WAVE" form type in the first 12 bytes, then "fmt " at 12 with a size field of 16, then "data" at 36. Under the present lines, `t` starts at 12 and fails the "data" test. It becomes 16, reads 16, and becomes 36. The test now passes, and `t` ends at 44. Under the new lines, `t` starts at 12, fails `isChunkId`, and becomes 12 + 8 + 16 = 36. It passes and ends at 44. A file with an extra chunk whose size field reads 0x1A 00 00 00 (26) before "data" goes through one more step in both versions, moving from 36 to 70 before the final 8 is added.

For the copy, I keep the `new byte[ wav.length-t ]` allocation exactly as it is and copy `audioArray.length` bytes from `t`. If `t` overshoots the end of a malformed file, the allocation still throws `NegativeArraySizeException` before any copy, as it does now. I use this rather than `Arrays.copyOfRange`, which would throw `IllegalArgumentException` in that case and change what a failing load looks like. When `t` equals `wav.length`, both versions return an empty array.

I am deliberately leaving the `channels` read at byte 22 and the `samples` computation alone. They feed nothing that is returned, but the read at index 22 is also what fails fast on very short files. Removing it would change which exception a truncated file produces, and that is not part of this task. The comment above the loop no longer describes two separate increments, so I rewrite it to describe the chunk layout the helpers express. I also keep the existing one-line comment about walking the RIFF chunks.

Callers are unaffected. The vocabulary practice screen calls `new WavAudioSample().openWav(recPath)` and uses the result as PCM. `setupAudioSample` assigns the same array to `bytes`. `openWav` keeps its signature, its `IOException` and its returned bytes. The new helpers and constants are private, so nothing outside the class gains or loses a name.

A test should fix the behaviour on a few crafted arrays. One is the 44-byte-header case above, checking that the payload starts at offset 44. Another places a LIST chunk before "data" and checks that the payload starts after it. A third has "data" as the first chunk at offset 12, so the payload starts at 20. For failure cases, a file cut off inside a chunk header should still raise `ArrayIndexOutOfBoundsException`, and a size field that overshoots the end should still raise `ArrayIndexOutOfBoundsException`. `isChunkId` and `readLittleEndianInt` can be tested directly as well: for example, bytes 0x10 00 00 00 read as 16, and bytes 0x00 00 00 01 read as 16777216.

@@ -22,6 +22,12 @@
 
 public class WavAudioSample extends AudioSample {
 
+	/** Length of the RIFF header ("RIFF", size, form type) that precedes the first chunk. */
+	private static final int RIFF_HEADER_SIZE = 12;
+
+	/** Length of a chunk header: a four-byte id followed by a little-endian 32-bit size. */
+	private static final int CHUNK_HEADER_SIZE = 8;
+
 	/**
 	 * Combines a little-endian byte pair into a signed short and divides it by 32768: bytes 0 and
 	 * 64 give 16384, which becomes 0.5.
@@ -34,6 +40,26 @@
 
 		// convert to range from -1 to (just below) 1
 		return s / 32768.0;
+	}
+
+	/**
+	 * Tells whether the bytes at offset spell the given chunk id, comparing one byte at a time.
+	 */
+	private static boolean isChunkId(byte[] wav, int offset, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (wav[offset + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads four bytes at offset as a little-endian 32-bit value.
+	 */
+	private static int readLittleEndianInt(byte[] wav, int offset) {
+		return (wav[offset] & 0xff) + (wav[offset + 1] & 0xff) * 256 + (wav[offset + 2] & 0xff) * 65536
+				+ (wav[offset + 3] & 0xff) * 16777216;
 	}
 
 	public static byte[] toByteArrayUsingJava(String fname) throws IOException {
@@ -58,18 +84,14 @@
 		int channels = wav[22];
 
 		// walk the RIFF chunks until the "data" chunk
-		int t = 12;
-		// Starting at offset 12, each step moves past a chunk id to its little-endian 32-bit size,
-		// then past the chunk body to the next id; the final 8 skips the data id and its size
-		// field.
-		while (!(wav[t] == 'd' && wav[t + 1] == 'a' && wav[t + 2] == 't' && wav[t + 3] == 'a')) {
-			t += 4;
-			int chunkSize = (wav[t] & 0xff) + (wav[t + 1] & 0xff) * 256 + (wav[t + 2] & 0xff) * 65536
-					+ (wav[t + 3] & 0xff) * 16777216;
-			t += 4 + chunkSize;
+		int t = RIFF_HEADER_SIZE;
+		// Each step skips a whole chunk (its header plus the body whose size sits four bytes into
+		// the header); once the id is "data", only that chunk's header is skipped.
+		while (!isChunkId(wav, t, "data")) {
+			t += CHUNK_HEADER_SIZE + readLittleEndianInt(wav, t + 4);
 		}
 
-		t += 8;
+		t += CHUNK_HEADER_SIZE;
 
 		int samples = (wav.length - t) / 2;
 
@@ -79,13 +101,7 @@
 		}
 
 		byte[] audioArray = new byte[ wav.length-t ];
-
-		int j = 0;
-		for ( int i = t; i < wav.length;i++ )
-		{
-			audioArray[ j ] = wav[ i ];
-			j++;
-		}
+		System.arraycopy( wav, t, audioArray, 0, audioArray.length );
 
 
 
